A catalog reply whose publicationLists element has no total attribute, or a total that is not a whole number, currently aborts the whole parse: parseInt throws, and the categories, merchandising assets and publications that follow are lost. The issue count is the only thing that actually depends on that attribute. Make it optional. A usable total should still be reported exactly as today. When the total is absent or unreadable, the issue count should instead be the number of publications that were actually placed in the featured, new and popular issue lists.

Today the publicationLists branch of handleElement calls Integer.parseInt(attributes.getValue("total")) on every start tag. The comment above that call says the attribute must hold a number, because parseInt throws NumberFormatException on null or non-numeric text. That exception leaves handleElement mid-document. The parser is probably aborted, so one missing or malformed attribute costs the caller everything that comes after it. The exception says nothing about the catalog's actual content.

The handler already knows how many issues it collects. The publication branch creates a DefaultShopItem only when the element sits inside publicationLists and inside a publicationList typed localPubs, internationalPubs or featured. It then hands that item to exactly one of addFeaturedIssue, addNewIssue or addPopularIssue. Counting those items gives a natural fallback for the issue count, and it matches what the caller can see in the three issue lists.

I keep the attribute as the primary source. A server that sends total="12" may page its lists, so the total can legitimately exceed what one reply carries. Replacing it with a count would change results for well-formed replies, which I must not do. Only when the attribute is null, or parseInt rejects it, does the handler fall back. I do not trim or otherwise reinterpret the text: whatever parseInt accepts today is accepted unchanged, and whatever it rejects triggers the count. A negative total still passes through as it does now.

The mechanism needs two new private fields. One is an int counter and the other is a boolean saying whether the count is wanted for the current publicationLists. At the start tag I reset the counter to zero and set the flag to true. If a total is present, I try to parse it. On success I report it immediately, as now, and clear the flag. On NumberFormatException I leave the flag set. At the end tag, if the flag is still set, I report the counter through setIssueCount and clear the flag. In the publication branch I increment the counter right after setId, inside the block that only runs for typed lists. Publications in untyped lists, which create no item, are therefore not counted.

I considered counting at the moment an item is added and calling setIssueCount every time. That would report a running value and overwrite a valid total if the flag were mishandled. Reporting once at the end tag keeps the value final and keeps the parsed-total path byte-for-byte the same. If a reply is cut off before the publicationLists end tag, no count is reported at all. The response then keeps whatever issue count it had, which is still better than the current exception.

Examples. For <publicationLists total="12"> holding two localPubs publications, today's code and the new code both report 12. Take a reply whose publicationLists has no total and contains a localPubs list with two publications and an untyped list with one. Today parseInt(null) throws and nothing after that point is parsed. With the change, both localPubs items land in the featured issues and the untyped publication is skipped as before. At the end tag the issue count becomes 2. With total="many", the same content also yields 2.

Several publicationLists elements in one reply each reset the counter, so the last one decides the count. That mirrors today, where each start tag overwrites the previous total. The outdated comment at the parse site must be replaced, and the class comment gains a sentence on where the issue count comes from.

A test should pin down four cases. A numeric total is reported unchanged even when it differs from the number of items. A missing total yields the number of items across the three typed lists, excluding untyped ones. A non-numeric total behaves like a missing one. And parsing continues past publicationLists, so a merchandising asset or child category that follows still appears in the response.

@@ -5,6 +5,8 @@
  * text by those flags. BaseHandler calls handleText before handleElement on an end tag, so the
  * closing element's flags still hold when its text arrives. Publications in lists typed localPubs,
  * internationalPubs or featured go to the featured, new and popular issue lists respectively.
+ * The issue count comes from the total attribute of publicationLists or, when that is missing or
+ * not a number, from the number of publications placed in those issue lists.
  */
 package com.calnovo.samsung.android.api.model;
 
@@ -58,6 +60,14 @@
     private PriceInfo currentMerchandisingAsset;
 
     private boolean inPublication;
+
+    /**
+     * Set while a publicationLists element without a usable total is open, so the publications
+     * placed in the issue lists are counted and reported as the issue count at its end.
+     */
+    private boolean countIssues;
+
+    private int issueCount;
 
     private final String tag = SearchHandler.class.getSimpleName();
 
@@ -128,10 +138,22 @@
         } else if (elementName.equals("publicationLists")) {
             inPublicationLists = start;
             if (inPublicationLists) {
-                // The total attribute must hold a number, since parseInt throws
-                // NumberFormatException on null or non-numeric text.
-                getCatalogResponse().setIssueCount(
-                    Integer.parseInt(attributes.getValue("total")));
+                // A numeric total attribute is reported as is; when it is missing or not a
+                // number, the publications placed in the issue lists are counted instead.
+                final String total = attributes.getValue("total");
+                issueCount = 0;
+                countIssues = true;
+                if (total != null) {
+                    try {
+                        getCatalogResponse().setIssueCount(Integer.parseInt(total));
+                        countIssues = false;
+                    } catch (NumberFormatException e) {
+                        countIssues = true;
+                    }
+                }
+            } else if (countIssues) {
+                getCatalogResponse().setIssueCount(issueCount);
+                countIssues = false;
             }
         } else if (elementName.equals("publication")) {
             // Set even for publications that create no item, so list names are only taken from
@@ -142,6 +164,7 @@
                     if ((localPubs || internationalPubs || featured)) {
                         currentPublication = new DefaultShopItem();
                         currentPublication.setId(attributes.getValue(attributeId));
+                        issueCount++;
                         if (localPubs) {
                             getCatalogResponse().addFeaturedIssue(currentPublication);
                         } else if (internationalPubs) {
